The splash screen only leaves when the ad SDK calls back: dismissed, or no ad. If the load never answers (a stalled network, an SDK that hangs), the user sits on the placeholder text with nothing to do but kill the app. The screen should give the SDK a bounded time to show an ad or report that there is none, then carry on to the main screen as if there were no ad. A callback that arrives after the screen has already left must not open the main screen a second time.

Today the screen's only exits are the three listener methods. onNoAD calls jump directly. onADDismissed goes through jumpWhenCanClick, which consults canJumpImmediately. onADPresent only hides mSplashHolder. After splashAD.fetchAndShowIn(container) is called in onCreate, nothing on this side watches the clock. The comment above that call describes the load as asynchronous, with the callbacks deciding when to leave. So if neither onADPresent nor onNoAD ever arrives, no code path reaches jump. The activity stays on R.layout.activity_splash_tencent indefinitely, showing only the app-name placeholder.

I want a fallback timer that starts with the load and gives up after a fixed interval. I set that interval to 5000 milliseconds in a new constant, SPLASH_TIMEOUT_MS. It is long enough for a normal fetch and short enough that a user waiting on a blank launch screen is not left wondering. The timer belongs to the activity's main thread, because jump calls startActivity and finish. So I use a Handler bound to Looper.getMainLooper() with a Runnable held in a field, which lets me cancel the very same instance later. This needs android.os.Handler and android.os.Looper. The file already imports from android.os, so those fit its style.

There are two ways to leave on timeout. The code suggests one of them: route the timeout through jumpWhenCanClick, like a dismissal, so it respects the pause state. I reject that. If the timer fires while the screen is paused, jumpWhenCanClick only sets canJumpImmediately to true. A real onADDismissed arriving later, still while paused, would then see true and jump from the background. That is the exact situation the flag exists to prevent. The no-ad path already ignores the gate: onNoAD calls jump straight away, and its comment says it skips the gate. A timeout is in effect "no ad in time", so the runnable calls jump directly and carries a comment saying it is treated like onNoAD.

Adding a second way out creates a double-exit race. Today the flow is essentially single-shot. Once the timer exists, a late onADDismissed or onNoAD can arrive after the runnable has already called jump. The activity is finishing at that point, but jump would still call startActivity, which puts a second MainActivity on the stack. The reverse order is a problem too: the SDK leaves first and the posted runnable fires afterwards. So jump becomes idempotent through a new hasJumped field. The first call sets it and proceeds, and every later call returns immediately. jump also removes the pending runnable, so whichever callback wins, the timer is gone. The existing comment in jump about calling finish after startActivity stays true.

Once onADPresent fires, the timer has served its purpose. The ad is visible, and its own countdown or skip ends in onADDismissed, which already goes through the pause-aware path. If the timer kept running, a slow viewer or a countdown longer than the timeout would have the ad cut off underneath them. So onADPresent removes the runnable before it hides mSplashHolder. This also covers the case where the ad opens a landing page and pauses the screen: the timer is already cancelled, and the dismissal waits for onResume exactly as before.

I post the runnable before calling fetchAndShowIn, not after. If the SDK ever delivers onNoAD or onADPresent synchronously from inside that call, the cancellation in those paths then finds something to remove. With the post placed after the fetch, an already-finished screen would still get a pending runnable. hasJumped would make that harmless, but it is cleaner not to leave it queued. I extend the comment above the call to say the delayed runnable covers the case where no callback arrives.

I also add onDestroy, which removes the runnable before calling super. Without it, a user who backs out of the splash before the timeout would leave a queued runnable that keeps the activity reachable. That runnable would fire later and call startActivity from a destroyed screen, opening MainActivity after the user chose to leave. The Handler uses the main looper rather than anything tied to the view hierarchy, so it is not torn down with the activity. Explicit removal is needed.

A first example: the SDK never answers. With the present lines, onCreate finishes, onResume sets canJumpImmediately to true, and then nothing happens at all. The screen shows the placeholder for as long as the process lives. With the new lines, the runnable is posted with a delay of 5000. At that mark it logs "splash timeout" and calls jump. hasJumped is false, so it becomes true, the runnable is removed (a no-op at this point), MainActivity starts, and the splash finishes.

A second example: the timer fires, and then the SDK belatedly calls onADDismissed while the screen is still resumed. The present code has no timer, but the same ordering shows why the guard matters. jumpWhenCanClick sees canJumpImmediately true and calls jump, which would start MainActivity again. With the new lines, jump finds hasJumped true and returns, so exactly one MainActivity is opened. A late onADPresent in that state only hides a view on a finishing screen, which is harmless.

Some things stay as they are. The pause and resume handling of canJumpImmediately is untouched. onPause still clears the flag, and onResume still checks it before setting it. The onResume comment saying the assignment has no effect after a jump remains true. onNoAD still leaves at once. The class keeps its name and its no-argument construction by the system. The launcher starts it with a plain Intent, and a test lists it among the splash classes, so both continue to work unchanged. The only behaviour a caller can observe is new: after at most the timeout the screen moves on, and it never opens the main screen twice. I update the file header and the class comment to say both.

A test should pin down three things. First, with a listener that never fires, advancing the main looper by SPLASH_TIMEOUT_MS opens MainActivity and finishes the splash. Second, calling onADDismissed after that timeout does not start a second activity. Third, after onADPresent, advancing past the timeout does not leave, and the later dismissal still does. A fourth case would destroy the activity before the delay and check that advancing the looper starts nothing.

I considered relying on a fetch-delay argument in some other SDK constructor overload. The file only uses the four-argument constructor, and I do not want to depend on a signature it does not already call. A timer owned by the activity keeps the behaviour within this code's control, whatever the SDK does internally.

@@ -3,12 +3,16 @@
  * SplashADListener drives the flow: onADPresent hides the placeholder text, onADDismissed goes
  * through jumpWhenCanClick, and onNoAD leaves straight away. The listener and the lifecycle
  * callbacks share canJumpImmediately, so a dismissal that arrives while the screen is paused is
- * held until onResume.
+ * held until onResume. If the SDK reports neither a presented ad nor a failure within
+ * SPLASH_TIMEOUT_MS, the screen leaves as if there were no ad. jump runs at most once, so a late
+ * callback cannot open MainActivity a second time.
  */
 package com.ralrorix.pw.weather.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +28,18 @@
 
 /**
  * 腾讯开屏. Shows the splash ad in splash_container; when it is dismissed, or there is no ad,
- * MainActivity opens and this screen finishes.
+ * MainActivity opens and this screen finishes. If the SDK does not answer in time, the screen
+ * leaves the same way as when there is no ad.
  */
 public class SplashTencentActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashTencentActivity";
+
+    /**
+     * How long to wait for the SDK to present an ad or report that there is none before leaving
+     * anyway, so a load that never answers cannot keep the user on this screen.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     /**
      * Set by onResume, cleared by onPause, so a dismissal that arrives in the background waits
@@ -37,6 +48,22 @@
     private boolean canJumpImmediately = false;
 
     private TextView mSplashHolder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by jump, so that a callback arriving after leaving does not open MainActivity again.
+     */
+    private boolean hasJumped = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "splash timeout");
+            // Treated like onNoAD: leave at once, whatever the pause state.
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,9 @@
                     @Override
                     public void onADPresent() {
                         Logger.outPut(TAG, "onADPresent");
+                        // The ad is on screen and its own countdown ends in onADDismissed, so the
+                        // fallback timer is no longer needed.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         // The app name stays visible until the ad is actually shown.
                         mSplashHolder.setVisibility(View.GONE);
                     }
@@ -68,7 +98,10 @@
                     }
                 });
         // fetchAndShowIn starts an asynchronous load into the container, and the listener
-        // callbacks above then decide when to leave.
+        // callbacks above then decide when to leave. The delayed runnable covers the case where
+        // none of them arrives; it is posted first so that a callback delivered during the fetch
+        // can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         splashAD.fetchAndShowIn(container);
     }
 
@@ -87,6 +120,12 @@
     }
 
     private void jump() {
+        // The timeout and the SDK callbacks can both reach here; only the first one leaves.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // finish follows startActivity so that pressing back in MainActivity does not return to
         // the splash.
         startActivity(new Intent(this, MainActivity.class));
@@ -110,4 +149,11 @@
         // jump this assignment has no effect, because the screen is already finishing.
         canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fallback so it does not open MainActivity for a screen that is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
